When the card widgets section cannot find its widgets or buttons group, the failure is hard to act on. A layout that lacks a group is accepted silently, and adding a child later complains about an uninitialized property, as if the content view had never been created. Creating the content view should fail at once with an illegal state error naming the group and its view id, even if no child would need it, and likewise when that view is not a group. Adding a child too early should give an illegal state error saying which child and which group.

The section holds two references, widgetsGroup and buttonsGroup, which createContentView fills and onAdd reads. Today onAdd checks each one for null and, when it is missing, passes only the property name to Intrinsics.throwUninitializedPropertyAccessException. That reads as a single diagnosis, namely that createContentView has not been called, but a null reference here has two possible causes, and the error cannot tell them apart.

The second cause sits in createContentView. It calls findViewById for each group, casts the result to ViewGroup and stores it. A null passes a cast without complaint, so a layout without one of the views produces a null field and a perfectly normal return. The failure appears only when a child for that group arrives, and by then it points at initialization order and not at the layout. If no such child ever arrives, nothing reports the broken layout at all.

Take a layout where view 2131430365 is missing. At present findViewById2 is null, buttonsGroup becomes null, and the view is returned. When a CardButtonPresenter child comes along, onAdd reports "buttonsGroup" as an uninitialized property, although createContentView did run. With the new lookup, createContentView itself stops with "Card widgets layout has no buttons group (view id 0x7f0b0bdd)". I print the id in hex because that is the form in which Android resource ids usually appear in resource listings and tools.

There is a related case where the id exists but belongs to something that is not a ViewGroup. The present cast then throws a ClassCastException, which gives the two types but not which of the two lookups failed. I want that to go through the same path, so the lookup tests with instanceof and, on a mismatch, names the class it found, the group it expected and the id. The exception type changes to IllegalStateException here, which is a deliberate part of the outcome: from this section's point of view both cases are the same broken layout.

For calls that come too early, the useful facts are which child could not be placed and where it was meant to go. Suppose onAdd receives a CardButtonPresenter at index 2 before the content view exists. The present lines give only the name buttonsGroup. The new check says that child 2, followed by the presenter's class name in parentheses, cannot be added to the buttons group because createContentView has not completed. I say "completed" and not "run" on purpose, because a createContentView that fails on a bad layout also leaves the fields null, and the message has to remain true then.

One alternative is to keep the Intrinsics call and simply pass it a longer string. Its parameter is used here as a property name, though, and the helper probably builds its own sentence around it, so a full explanation would read badly. Another is to have onAdd guess at both causes in one message. Checking the layout at the moment it is inflated is better, since that is the only point where the id and the found view are at hand, and it leaves onAdd with just one cause to describe.

The null check is repeated three times in onAdd, twice for the widgets group alone. Writing the longer message three times would invite the copies to drift apart, so I put it in one small private method that returns the group or throws. A second private method does the lookup. In onAdd, the routing is untouched: button presenters still go to the buttons group and return early, a child at index 0 still makes the widgets group visible, and every other child is still added to the widgets group.

In createContentView I look up both groups before storing either. With the present order, a buttons view of the wrong type would throw after widgetsGroup had already been assigned, leaving the section half set up. Looking up first means a failure on a fresh section leaves both fields null. The widgets lookup stays first, so if both groups are missing, the widgets group is the one reported.

The stricter check has one consequence worth accepting openly: a layout missing a group now fails even for a section whose children would never use it. The layout id is fixed in this method, so such a gap is a packaging mistake and not a legitimate variant. The cast of the inflated root stays as it is, because it concerns neither group. DividedCardSection only tests whether a presenter is an instance of CardWidgetsSection, and that is unaffected.

Tests should pin down both layout failures, missing view and wrong view type, for each group, checking that the message carries the group name and the hex id. They should also call onAdd early with a button presenter and with another presenter, and check the index and group in the message. A final case with a sound layout should confirm that both kinds of children land in their groups and that index 0 still reveals the widgets group. The class comment states the ordering rule, so it should describe the two failures as well.

@@ -3,7 +3,8 @@
  * buttons group and all other children into the widgets group. onShow adds one child for each
  * entry in the grid's extra list. It then wraps the grid's optional button and the item's optional
  * footer as button-list entries and adds those too. createContentView must run before onAdd so
- * that both groups exist. Children are presented only when a footer exists.
+ * that both groups exist. It fails if the layout lacks either group, and onAdd names the child it
+ * could not place if it runs too early. Children are presented only when a footer exists.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
         return this.itemClass;
     }
 
+    // Returns the group, or reports which child could not be placed in it.
+    private static ViewGroup requireGroup(ViewGroup group, String name, PresenterTreeNode container, int index) {
+        if (group == null) {
+            throw new IllegalStateException("Cannot add child " + index
+                    + " (" + container.getClass().getName() + ") to the " + name
+                    + " group: createContentView has not completed");
+        }
+        return group;
+    }
+
+    // Looks up a group in the inflated layout. A missing view or one of the wrong type is a layout
+    // mistake, so it is reported here and not when the first child arrives.
+    private static ViewGroup findGroup(ViewGroup root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "has no " + name + " group";
+        } else {
+            problem = "has a " + found.getClass().getName() + " in place of the " + name + " group";
+        }
+        throw new IllegalStateException("Card widgets layout " + problem
+                + " (view id 0x" + Integer.toHexString(id) + ")");
+    }
+
     @Override
     public final void onLayoutParams(PresenterTreeNode container, View child, int index) {
         LayoutHelper.bindView(container.createAdapter(), child);
@@ -37,26 +65,14 @@
     public final void onAdd(PresenterTreeNode container, View child, int index) {
         // Button presenters skip the widgets group, so they never make it visible.
         if (container instanceof CardButtonPresenter) {
-            ViewGroup viewGroup = this.buttonsGroup;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonsGroup");
-            }
-            viewGroup.addView(child);
+            requireGroup(this.buttonsGroup, "buttons", container, index).addView(child);
             return;
         }
         // The widgets group is made visible only when a child arrives at index 0.
         if (index == 0) {
-            ViewGroup viewGroup2 = this.widgetsGroup;
-            if (viewGroup2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetsGroup");
-            }
-            viewGroup2.setVisibility(0);
+            requireGroup(this.widgetsGroup, "widgets", container, index).setVisibility(0);
         }
-        ViewGroup viewGroup3 = this.widgetsGroup;
-        if (viewGroup3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("widgetsGroup");
-        }
-        viewGroup3.addView(child);
+        requireGroup(this.widgetsGroup, "widgets", container, index).addView(child);
     }
 
     @Override
@@ -106,11 +122,13 @@
     public final ViewGroup createContentView() {
         View inflate = this.inflater.inflate(2131624459, null);
         ViewGroup viewGroup = (ViewGroup) inflate;
-        View findViewById = viewGroup.findViewById(2131430366);
+        // Both lookups come before either assignment, so a bad layout never leaves only one group
+        // set.
+        ViewGroup widgets = findGroup(viewGroup, 2131430366, "widgets");
+        ViewGroup buttons = findGroup(viewGroup, 2131430365, "buttons");
         // Both groups are cached here for onAdd, which throws if it runs before this.
-        this.widgetsGroup = (ViewGroup) findViewById;
-        View findViewById2 = viewGroup.findViewById(2131430365);
-        this.buttonsGroup = (ViewGroup) findViewById2;
+        this.widgetsGroup = widgets;
+        this.buttonsGroup = buttons;
         return viewGroup;
     }
 }
